The DispatchLambda tests leave real behaviour of every kind unchecked. For kind 0, only the value path checks that the completer drops its future and tag. Nothing shows whether a cause still wins when the deferred already holds a value. For kind 1, nothing shows that only the given resume is removed and that other posted work survives. For kind 2, the ordering claim rests on one entry. Closing an empty channel with a cause, and closing with no cause, are never checked. The tests should cover each of these cases so that a regression in any kind is caught.

DispatchLambda picks its action from the first constructor argument, and the tests here are its only specification. I read each kind against what it is meant to do and look for promises the tests make in comments but never enforce. I also look for obvious neighbouring cases that no test touches.

Kind 0 has three tests. completesTheFutureWithTheDeferredValue settles the future with "v" and then checks that completer.attempted is true and that completer.future and completer.tag are null. The comment there says that "after the attempt the completer drops both its future and its tag". That is only checked when there is no cause. cancellationCancelsAndOtherCausesFail cancels the shared future and fails a second one through the other completer. It checks only the futures and never looks at either completer afterwards. alreadyCompletedFutureKeepsItsReferences is the counterpart: when the future was already set, the references stay. Between these, the cancel and fail paths are not pinned down for the dropped references. I want the cancellation test to also assert attempted, a null future and a null tag on completer, and a null future and tag on other. No new objects are needed for this, only stronger checks on the ones the test already builds.

The second gap in kind 0 is precedence. Every test that passes a cause leaves the deferred incomplete. So nothing says what happens when the deferred already holds "v" and a CancellationException arrives. The class comment says the action settles the future "from a DeferredValue" when invoked with an optional cause. The existing value test shows that with no cause the value is used. The natural reading is that a cause decides the outcome whatever the deferred holds. I add a test that completes the deferred with "v" and invokes complete with a CancellationException, then expects the future to be cancelled. The same test then runs an IllegalStateException through a fresh Completer and CompleterFuture and expects get to throw an ExecutionException whose cause is that same instance. That pins the rule in both directions. It reuses exactly the constructor and assertThrows pattern the file already uses.

Kind 1 has a single test. It posts one ResumeRunnable with a 100 ms delay, invokes kind 1, idles the main looper for 200 ms and expects zero runs. That proves the resume does not run. It would also pass if kind 1 cleared every callback on the handler, which would wrongly drop unrelated work. A dispatcher shares its handler, so this matters. I add a test that posts two resumes with the same 100 ms delay and cancels only one. It expects the cancelled counter to stay at 0 and the kept counter to reach exactly 1 after idling 200 ms. I pass a CancellationException as the cause in that test. Kind 1 is described only as removing the pending resume, and a cancellation handler probably ignores the cause. So this also shows that a cause does not change kind 1.

Kind 2 is where the ordering promise is weakest. The test fills a BufferedQueue with 0 through 39 and closes it with an IllegalStateException. It checks that 40 entries arrive but compares only entry 39 against the list of 39 and the cause. A reversed report would put 0 at position 39 and fail, so the check catches reversal. But a report that swapped two middle elements could still have 39 last and pass. The comment says the elements are reported "in send order". So I compare every entry: for each i from 0 to 39, entry i must be the list of i and the cause. With the present code, entry 0 is not checked at all. With the stronger loop, entry 0 must equal the list of 0 and the cause, entry 20 must equal the list of 20 and the cause, and so on.

The fill loop for the queue is inline in that test. The new kind 2 tests want queues too, so I move the filling into a small private helper next to complete. It sends 0 through count minus 1 to a fresh BufferedQueue and returns it. It keeps the same trySend calls and the same order, so the 40-element test builds the same queue it builds today. I keep the helper in the file's style: private, with a one-line comment, beside the existing complete helper.

The existing kind 2 test ends by closing an empty channel with no cause and checking that nothing is reported. Two cases around that stay open. In the first, an empty channel closes with a cause. The listener should still record the cause, the queue should still refuse sends, and the undelivered list should stay empty. In the second, the channel closes with no cause. The listener's cause should stay null and the queue should still close. The second is the more interesting one. A plausible implementation might skip closing when the cause is null, and the current test would not notice, because it never checks trySend after the null-cause close. I give each case its own test. Each clears StoreCallbacks.undelivered where it reads it, since that list is static and shared across tests.

I consider folding the new kind 2 cases into the existing test, which already chains two scenarios. That test is already long. A failure in a chained scenario also hides everything after it. Separate tests report the exact case that broke. For kind 0 the precedence test lives on its own for the same reason. The strengthened reference checks go into the cancellation test, because that test already builds both completers.

Some edge cases need care. In the precedence test the shared deferred is completed with "v" before the fresh completer runs. That does not matter, because the cause is what the test expects to decide. For the kind 1 test both resumes have the same 100 ms delay, so a 200 ms idle covers both. Only the removal can explain a zero count on one and a one on the other. For the empty-channel close with a cause I use trySend(0) as the probe. An element sent after close must be refused, so trySend returns false and the value sent does not matter.

Nothing outside the test file changes. No assertion is loosened. The entry 39 check is subsumed by the full loop, which checks it along with the others, and I update the comment that promised only entry 39. The closing test still checks that trySend(99) fails and that exactly 40 entries arrive. The class header's description of the three kinds stays accurate and needs no change.

In sum, the tests now cover the cancel and fail paths for the dropped references, cause precedence in kind 0, the narrow removal in kind 1, the full order of undelivered elements, and both edge closes in kind 2.

@@ -41,6 +41,15 @@
         new DispatchLambda(0, completer, deferred).invoke(cause);
     }
 
+    private BufferedQueue filledQueue(int count) {
+        // Sends 0 through count - 1, in order, to a fresh queue.
+        BufferedQueue queue = new BufferedQueue();
+        for (int i = 0; i < count; i++) {
+            queue.trySend(i);
+        }
+        return queue;
+    }
+
     @Test
     public void completesTheFutureWithTheDeferredValue() throws Exception {
         deferred.complete("v");
@@ -59,11 +68,18 @@
         // ExecutionException wrapping that cause.
         complete(new CancellationException());
         assertTrue(future.delegate.isCancelled());
+        // Settling through a cause is still an attempt that drops the future and the tag.
+        assertTrue(completer.attempted);
+        assertNull(completer.future);
+        assertNull(completer.tag);
         CompleterFuture failing = new CompleterFuture();
         Completer other = new Completer("tag", failing);
         IllegalStateException cause = new IllegalStateException();
         new DispatchLambda(0, other, deferred).invoke(cause);
         assertSame(cause, assertThrows(ExecutionException.class, () -> failing.delegate.get()).getCause());
+        assertTrue(other.attempted);
+        assertNull(other.future);
+        assertNull(other.tag);
     }
 
     @Test
@@ -75,6 +91,18 @@
         assertTrue(completer.attempted);
         assertSame(future, completer.future);
         assertEquals("tag", completer.tag);
+    }
+
+    @Test
+    public void causeTakesPrecedenceOverACompletedDeferred() {
+        // Even when the deferred already holds a value, a cause decides how the future settles.
+        deferred.complete("v");
+        complete(new CancellationException());
+        assertTrue(future.delegate.isCancelled());
+        CompleterFuture failing = new CompleterFuture();
+        IllegalStateException cause = new IllegalStateException();
+        new DispatchLambda(0, new Completer("tag", failing), deferred).invoke(cause);
+        assertSame(cause, assertThrows(ExecutionException.class, () -> failing.delegate.get()).getCause());
     }
 
     @Test
@@ -91,25 +119,64 @@
     }
 
     @Test
+    public void cancelsOnlyTheGivenResume() {
+        AtomicInteger cancelledRuns = new AtomicInteger();
+        AtomicInteger keptRuns = new AtomicInteger();
+        HandlerDispatcher dispatcher = new HandlerDispatcher(new Handler(Looper.getMainLooper()));
+        ResumeRunnable cancelled = new ResumeRunnable(cancelledRuns::incrementAndGet);
+        ResumeRunnable kept = new ResumeRunnable(keptRuns::incrementAndGet);
+        dispatcher.handler.postDelayed(cancelled, 100L);
+        dispatcher.handler.postDelayed(kept, 100L);
+        // Kind 1 removes only the resume it was given, whatever the cause. Another resume posted
+        // with the same delay still runs exactly once.
+        new DispatchLambda(1, dispatcher, cancelled).invoke(new CancellationException());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(0, cancelledRuns.get());
+        assertEquals(1, keptRuns.get());
+    }
+
+    @Test
     public void closingNotifiesAndHandsBackUndeliveredElementsInOrder() {
-        BufferedQueue queue = new BufferedQueue();
-        for (int i = 0; i < 40; i++) {
-            queue.trySend(i);
-        }
+        BufferedQueue queue = filledQueue(40);
         CloseListener listener = new CloseListener();
         IllegalStateException cause = new IllegalStateException();
         StoreCallbacks.undelivered.clear();
         // Kind 2 records the cause on the listener and closes the queue, so later sends fail. Each
-        // of the 40 undelivered elements is reported with the cause in send order, so entry 39 is
-        // element 39.
+        // of the 40 undelivered elements is reported with the cause in send order, so entry i is
+        // element i.
         new DispatchLambda(2, listener, new MessageChannel(queue)).invoke(cause);
         assertSame(cause, listener.cause);
         assertFalse(queue.trySend(99));
         assertEquals(40, StoreCallbacks.undelivered.size());
-        assertEquals(Arrays.asList(39, cause), Arrays.asList(StoreCallbacks.undelivered.get(39)));
+        for (int i = 0; i < 40; i++) {
+            assertEquals(Arrays.asList(i, cause), Arrays.asList(StoreCallbacks.undelivered.get(i)));
+        }
         StoreCallbacks.undelivered.clear();
         // Closing an empty channel with no cause reports nothing.
         new DispatchLambda(2, new CloseListener(), new MessageChannel(new BufferedQueue())).invoke(null);
         assertTrue(StoreCallbacks.undelivered.isEmpty());
     }
+
+    @Test
+    public void closingEmptyChannelWithCauseStillNotifies() {
+        BufferedQueue queue = new BufferedQueue();
+        CloseListener listener = new CloseListener();
+        IllegalStateException cause = new IllegalStateException();
+        StoreCallbacks.undelivered.clear();
+        // The listener learns the cause and the queue closes even when nothing is left to hand back.
+        new DispatchLambda(2, listener, new MessageChannel(queue)).invoke(cause);
+        assertSame(cause, listener.cause);
+        assertFalse(queue.trySend(0));
+        assertTrue(StoreCallbacks.undelivered.isEmpty());
+    }
+
+    @Test
+    public void closingWithoutCauseStillCloses() {
+        BufferedQueue queue = new BufferedQueue();
+        CloseListener listener = new CloseListener();
+        // With no cause the listener records none, but the queue is closed all the same.
+        new DispatchLambda(2, listener, new MessageChannel(queue)).invoke(null);
+        assertNull(listener.cause);
+        assertFalse(queue.trySend(0));
+    }
 }
